The home screen reaches its saved state through preference file names and keys spelled out as string literals wherever they are used. The feedback session file name appears both in the session start-up and in the contact label update, each with its own copy of the name. A typo in any one copy would quietly read an empty file and give defaults. I want each stored file name and key written once. Every place should use that single spelling. Every name must keep its exact value, because data already saved on devices depends on it.

This screen reads three preference files. In onCreate it opens "bravitra_privacy" and reads "privacy_agreed" to seed privacyAgreed. In initSession it opens "bravitra_onboarding" and both reads and writes "usage_guide_hint_shown". In the same method it opens "bravitra_feedback_session" and reads "livechat_guest_token", "livechat_channel_id" and "livechat_last_message_id" to decide whether to poll for support messages. updateContactLabel opens "bravitra_feedback_session" a second time, as a fresh literal, and reads "livechat_unread_count".

That spreads nine distinct strings across four sites, and two of them are repeated. The feedback file name is typed twice. The hint key is typed twice, once for getBoolean and once for putBoolean. Nothing ties the copies together. SharedPreferences never fails on an unknown name: it creates an empty file and hands back the default. A slip in one copy would therefore fail without any error. With a misspelled hint key in the putBoolean call, the read would always see false and the hint would be posted on every resume. With a misspelled file name in updateContactLabel, the unread count would always be 0 and the label would never show a number. The compiler can catch neither mistake, and the gap sits in code that runs on every resume.

I want each name declared once, as a named constant, with every lookup going through it. The values must stay character for character. These names are a stored format: devices already hold files and keys with exactly these spellings. Other parts of the program also write to them. The consent listener marks privacyAgreed as true, and it probably persists the same flag. The chat screen probably writes the token, channel, last message id and unread count. So renaming anything here is out of the question. The only goal is that this class spells each name in one place.

I make the constants public static final Strings next to DEFAULT_MODE, which already sets that pattern in the class. Public visibility costs nothing and lets the listener and the chat code adopt the same names later without another change to this class. For now those other files probably still spell the names out themselves. That still works, because the values do not change. I group the constants by file and add a short comment saying the values are stored on the device and must keep their spelling. That makes it clear they are not free to tidy.

The feedback session file is opened from two methods, so I also add a small accessor that returns getSharedPreferences(FEEDBACK_SESSION_PREFS, MODE_PRIVATE). Both initSession and updateContactLabel call it. I considered a general helper that takes any file name. It would only shorten each getSharedPreferences call and would still leave the caller to pass a name, so it removes no real duplication. The privacy and onboarding files are each opened in one place, so the named constants are enough for them. Following the class's style, the accessor is public final, like every other method here.

One option is to move the whole hint-once sequence into its own method, because the read, the flag write and the post form a unit. I leave that alone. The comments there explain the order: the flag is stored before the post, so the hint shows at most once. Moving the block would only shift those lines without removing any duplication. Replacing the literals inside it with KEY_USAGE_GUIDE_HINT_SHOWN already closes the real gap, which is that getBoolean and putBoolean could drift apart.

I also leave the trial start, the membership checks in openCategory and the start-trial request untouched. They use no preference names of their own; they go through subscriptionManager, so they fall outside this change. The onCreate comment about privacyAgreed being read only there stays true. The consent read still happens once in onCreate, now through PRIVACY_PREFS and KEY_PRIVACY_AGREED. The comment on the polling guard, about the defaults "" and 0 meaning no saved session, also stays accurate. The defaults passed to getString and getInt do not change.

Take a fresh install as an example. Under the present lines, onCreate reads "privacy_agreed" from "bravitra_privacy", gets false, and onResume shows the consent dialog. Under the new lines, the same lookup goes through the constants. It gets the same false from the same file and shows the same dialog. Now take a device whose feedback session holds the token "abc", channel 7, last message 42 and unread count 3. Today initSession polls from message 42 and the contact label reads the base text followed by "(3)". With the accessor and constants, the same file and keys give the same four values. So the poll still starts from 42 and the label still ends in "(3)".

For the onboarding file, on a device where the hint was never shown, getBoolean on the hint key returns false today. The flag is written as true and the hint is posted. On the next resume the read returns true and nothing is posted. The new lines read and write through the same constant, so the two calls cannot diverge, and the behaviour across resumes is unchanged.

Nothing visible to callers changes. No field, method signature, listener kind or text that another class uses is renamed or removed. DialogOptionListener still sets privacyAgreed and calls initSession. StatusCallback still calls updateMembershipLabel and refreshSubscription. The test still reaches subscriptionManager. The class only gains new public names: the constants and the accessor.

A test should pin the stored names to their values. In particular, FEEDBACK_SESSION_PREFS should equal "bravitra_feedback_session" and KEY_UNREAD_COUNT should equal "livechat_unread_count". A future cleanup then cannot rename them without a failure. A Robolectric-style check is also worthwhile: put an unread count of 3 into the feedback session file, call updateContactLabel, and expect "(3)" in the button text. Another useful check marks the hint as shown and confirms that initSession does not post the hint again.

Edge cases are minimal. No value changes, so a device upgraded from the present build keeps reading the same files. The constants are compile-time Strings, so there is no ordering concern with the static block that sets DEFAULT_MODE. The accessor returns the same SharedPreferences instance the framework would return for the literal name, so an edit made through one reference is still visible through the other.

@@ -44,6 +44,19 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Preference files and keys this screen reads and writes. The values are stored on the device,
+     * so they must keep their exact spelling.
+     */
+    public static final String PRIVACY_PREFS = "bravitra_privacy";
+    public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    public static final String ONBOARDING_PREFS = "bravitra_onboarding";
+    public static final String KEY_USAGE_GUIDE_HINT_SHOWN = "usage_guide_hint_shown";
+    public static final String FEEDBACK_SESSION_PREFS = "bravitra_feedback_session";
+    public static final String KEY_GUEST_TOKEN = "livechat_guest_token";
+    public static final String KEY_CHANNEL_ID = "livechat_channel_id";
+    public static final String KEY_LAST_MESSAGE_ID = "livechat_last_message_id";
+    public static final String KEY_UNREAD_COUNT = "livechat_unread_count";
     public final LivechatApiClient apiClient = new LivechatApiClient();
     /**
      * Reads and saves the MembershipStatus and exposes, through its target field, the API client
@@ -77,7 +90,7 @@
 
         // Read only here; onResume checks just the field, so a later consent must update
         // privacyAgreed as well as the stored flag.
-        privacyAgreed = getSharedPreferences("bravitra_privacy", MODE_PRIVATE).getBoolean("privacy_agreed", false);
+        privacyAgreed = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
 
         psyItem = ((LinearLayout) findViewById(R.id.item_psy));
         hypnosisItem = ((LinearLayout) findViewById(R.id.item_hypnosis));
@@ -188,21 +201,21 @@
         updateMembershipLabel();
         updateContactLabel();
 
-        SharedPreferences onboarding = getSharedPreferences("bravitra_onboarding", MODE_PRIVATE);
-        boolean hintShown = onboarding.getBoolean("usage_guide_hint_shown", false);
+        SharedPreferences onboarding = getSharedPreferences(ONBOARDING_PREFS, MODE_PRIVATE);
+        boolean hintShown = onboarding.getBoolean(KEY_USAGE_GUIDE_HINT_SHOWN, false);
         if (!hintShown) {
             // The flag is stored before the hint is posted, so the hint appears at most once even
             // when this screen resumes again.
-            onboarding.edit().putBoolean("usage_guide_hint_shown", true).apply();
+            onboarding.edit().putBoolean(KEY_USAGE_GUIDE_HINT_SHOWN, true).apply();
             // Posted to the button so the hint runs later on the UI thread, after this resume has
             // finished.
             usageGuideButton.post(new HintRunnable(12, this));
         }
 
-        SharedPreferences feedbackSession = getSharedPreferences("bravitra_feedback_session", MODE_PRIVATE);
-        String guestToken = feedbackSession.getString("livechat_guest_token", "");
-        int channelId = feedbackSession.getInt("livechat_channel_id", 0);
-        int lastMessageId = feedbackSession.getInt("livechat_last_message_id", 0);
+        SharedPreferences feedbackSession = feedbackSessionPrefs();
+        String guestToken = feedbackSession.getString(KEY_GUEST_TOKEN, "");
+        int channelId = feedbackSession.getInt(KEY_CHANNEL_ID, 0);
+        int lastMessageId = feedbackSession.getInt(KEY_LAST_MESSAGE_ID, 0);
         // The defaults "" and 0 mean no saved chat session; all three values must be present
         // before polling from the last seen message id.
         if (!guestToken.isEmpty() && channelId > 0 && lastMessageId > 0) {
@@ -233,7 +246,7 @@
     }
 
     public final void updateContactLabel() {
-        int unreadCount = getSharedPreferences("bravitra_feedback_session", MODE_PRIVATE).getInt("livechat_unread_count", 0);
+        int unreadCount = feedbackSessionPrefs().getInt(KEY_UNREAD_COUNT, 0);
         if (unreadCount > 0) {
             // With unreadCount 3 the label gets "(3)" appended; the number is formatted with the
             // default locale.
@@ -241,6 +254,13 @@
         } else {
             contactButton.setText("\u8054\u7cfb\u5ba2\u670d");
         }
+    }
+
+    /**
+     * Opens the preferences file that holds the saved live chat session and its unread count.
+     */
+    public final SharedPreferences feedbackSessionPrefs() {
+        return getSharedPreferences(FEEDBACK_SESSION_PREFS, MODE_PRIVATE);
     }
 
     public final void openCategory(String category) {
